Once a suspended login has been reactivated, the rules for what comes next are written out more than once. Real-name binding, real-name change, the real-person check and the final login result each stand in two near-identical chains, and device verification and safe-phone binding sit in one long nested branch. A change to the order has to be made twice and is easy to miss. Please give that order a single home and make each follow-up step readable by itself, with screens, callbacks and results unchanged. The success handler also requests reactivation again and ignores the result; that should go.

What I want to change is the stretch after reactivation succeeds, when the presenter decides which screen or result comes next. The decision is simple in principle: take the first check that applies, act on it, close the interface named by currentInterfaceId. The code makes it look harder than that, because the same decision is spelled out in several places.

The clearest case is the closing sequence. realNameCheck saves the account as current, then asks needBindRealName, needModifyRealName and needRealPerson in that order, and falls back to loginResult. The routine that runs after a third-party bind does the same save and asks the same questions in the same order. Its own comment says "Same order as realNameCheck", which admits that two copies are being kept in step by hand. Nothing enforces that, so a new check added to one copy simply goes missing in the other.

Comparing the two chains, I find one difference that matters: how the real-name screen is opened. realNameCheck hands over an intent with the uid and token and the number 3, while the other path uses the callback overload with the number 5. Everything after that is the same, including the false passed as the third argument of loginResult. So the shared part can be one method, finishLogin, which receives the way of opening the real-name screen as a function parameter.

I prefer a function parameter to a flag. A flag would pull both ways of opening the screen into the shared method and make it branch on who called it, which is the kind of coupling I am trying to remove. With a lambda, each path keeps its own opening call next to its own reasons for it. I also decide against moving both paths onto one overload. That would look tidier, but the two calls differ in what they carry and in their number, and the real-name side probably treats them differently.

The second awkward spot is the path without a temp account. Device verification, safe-phone binding and the real-name check sit in one nested branch, with an anonymous BindSafePhoneCallback in the middle. The priority order is real information, yet the reader has to skim past the callback to find the last alternative. I split this into continueLogin, which holds only the order, and verifyDevice and askForSafePhone, which each do one thing.

Two small repetitions go along with this. The expression that saves an account through DBManager and makes the returned one current stands in both of those branches and in both closing chains, so it becomes saveAsCurrent. The uid and token extras are put into an intent twice, once for the binding case and once in realNameCheck, so realNameIntent builds that. In the binding case there is also a "code" extra that is read from the same fresh intent and therefore puts null. I keep it as it stands, because the receiving screen may look at whether the key is present, and that is a separate question.

The success handler has one more oddity. Right after tracing ACTIVE_REQUEST_SUCCESS it calls reactivateAccount with the same ticket and does nothing with what comes back. If the service returns a lazily started request, which is probably so given how subscriptions are used here, the call sends nothing and only misleads the reader. If it ever did send something, it would spend a ticket that has just been used. Either way it has no place in this handler, so it goes, and the handler continues directly with building the account.

A concrete input helps to check the closing sequence. Take an entity for which needBindRealName is false and needModifyRealName is true. Today realNameCheck saves the account, opens ModifyRealNameManager with the entity and closes the interface, and the chain after the third-party bind does precisely the same with its own copy. In the new form both reach finishLogin, which saves, picks the second alternative, opens ModifyRealNameManager with the entity and closes. needRealPerson is not asked in either form, since an earlier match has already won.

The other input worth tracing is an entity that requires both a device grant and a safe mobile, with an empty mobile and a filled safeMobile. Today the device branch wins: the account is saved as current, startLoginVerify is called with false and true as the two flags, and the interface closes, without the safe-phone binding being started. With continueLogin the first alternative still wins, verifyDevice performs those same calls in that same order, and the flags are again false and true.

Null handling needs care. The chain after the third-party bind uses account!! when it reports the result, so the account is nullable on that path, and the other alternatives never touch it. finishLogin therefore accepts a nullable account and applies the assertion only in the last alternative. An absent account fails at the same point as today when no check applies, and still lets a real-name or real-person screen open. Requiring a non-null parameter would move that failure earlier, which is a change nobody is asking for.

Order of effects is the other thing I have to preserve. In every alternative the screen or result call comes first and closeUserInterface second, so a single close after the when expression gives the same sequence. For the safe phone, the interface is closed right after bindSafePhone is called, and the callbacks may close it again later. I leave that repetition alone: onSuccess still goes to realNameCheck with the same entity and account, verifyEmailClose still only closes, and onFailed still shows the login UI before closing.

As for the surroundings, I know that ReactivateManager creates the presenter from a tag and returns it as its lifecycle presenter, and neither the constructor nor the type changes, so that use is unaffected. All the new methods are private. The header comment describes the branching, so it has to name the new division of work, and the comment in realNameCheck about saving has to point to where the save now happens.

A test should pin down the order more than the shape. For finishLogin's behaviour I would cover all four outcomes on both paths, checking that exactly one screen or result call happens, that the account is saved before it, and that the interface is closed after it. The real-name outcome deserves one assertion per path, since 3 with an intent and 5 with a callback must not get swapped. One case with several checks true at once guards the priority, both here and between device grant and safe mobile.

I would also want a case for the success handler that counts calls to reactivateAccount, because that is the one place where the sequence of calls really differs: handling a success makes no further call to the service. The managers are reached through getInstance, so such tests probably need static mocking, and whether the project has that set up still has to be checked. The rewrite does not depend on it, as each alternative can be compared directly with the branch it replaces.

@@ -4,10 +4,11 @@
  * closes the login UI and hands off to afterLogin. afterLogin branches on whether MDKConfig holds
  * a temp account. With one, it either requests an action ticket (createTicket, then
  * startTapTapBinding) when a macKey is given, or makes the reactivated account the temp account
- * and binds it through startBinding. Without one, it saves the account as current and goes through
- * device verification, safe-phone binding or realNameCheck. Each request's subscription is added
- * to compositeSubscription, and most branches end by closing the interface named by
- * currentInterfaceId.
+ * and binds it through startBinding. Without one, continueLogin picks the first step that applies:
+ * verifyDevice, askForSafePhone or realNameCheck. realNameCheck and goRealNameOrBack both end in
+ * finishLogin, the only place that holds the order of the closing real-name and real-person
+ * checks. Each request's subscription is added to compositeSubscription, and most branches end by
+ * closing the interface named by currentInterfaceId.
  */
 package com.landaRen.sdk.platform.module.login.reactive
 
@@ -69,10 +70,8 @@
                 // If real-name binding is needed, the real-name screen opens with the uid and
                 // token in the intent, and no binding request is sent.
                 if (entity.needBindRealName()) {
-                    val intent = Intent()
+                    val intent = realNameIntent(reactiveAccount)
                     intent.putExtra("code", intent.getStringExtra("code"))
-                    intent.putExtra("uid", reactiveAccount.uid)
-                    intent.putExtra("token", reactiveAccount.token)
                     RealNameManager.getInstance().open("com.landaRen.sdk.platform.module.bind.NewGuestBindPhoneActivity", intent, 3)
                     ReplaceableUIManager.closeUserInterface(currentInterfaceId)
                 } else {
@@ -80,41 +79,57 @@
                 }
             }
         } else {
-            // Checks run in priority order: device grant first, then safe mobile, then real-name
-            // checks. Only the first match applies.
-            if (entity.isDeviceGrantRequired()) {
-                // The account returned by saveOrUpdate becomes current before verification starts.
-                config.setCurrentAccount(DBManager.getInstance().saveOrUpdate(reactiveAccount))
-                // The two last flags are true when mobile and safeMobile are non-empty. For
-                // example, an empty mobile and a set safeMobile give false, true.
-                LoginManager.getInstance().startLoginVerify(ComboApplication.getCurrentActivity(),
-                        entity.account.verifyMobile, entity.account.verifyType, !TextUtils.isEmpty(entity.account.mobile), !TextUtils.isEmpty(entity.account.safeMobile), entity)
-                ReplaceableUIManager.closeUserInterface(this.currentInterfaceId)
-            } else if (entity.isSafeMobileRequired()) {
-                config.setCurrentAccount(DBManager.getInstance().saveOrUpdate(reactiveAccount))
-                // The callbacks run after this interface has already been closed below. onSuccess
-                // goes on to realNameCheck with the same entity and account.
-                BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
-                    override fun onSuccess() {
-                        this@NewReactivatePresenter.realNameCheck(entity, reactiveAccount)
-                    }
-
-                    override fun verifyEmailClose() {
-                        ReplaceableUIManager.closeUserInterface(this@NewReactivatePresenter.currentInterfaceId)
-                    }
-
-                    // When safe-phone binding fails, the login UI is shown again before this
-                    // interface closes.
-                    override fun onFailed() {
-                        LoginManager.getInstance().showLoginUI()
-                        ReplaceableUIManager.closeUserInterface(this@NewReactivatePresenter.currentInterfaceId)
-                    }
-                }, reactiveAccount.uid, reactiveAccount.token, reactiveAccount.email)
-                ReplaceableUIManager.closeUserInterface(this.currentInterfaceId)
-            } else {
-                this.realNameCheck(entity, reactiveAccount)
-            }
-        }
+            continueLogin(reactiveAccount, entity)
+        }
+    }
+
+    /**
+     * Carries on a login that has no binding in progress. Checks run in priority order: device
+     * grant first, then safe mobile, then the real-name checks. Only the first match applies.
+     */
+    private fun continueLogin(reactiveAccount: Account, entity: PhoneLoginEntity) {
+        when {
+            entity.isDeviceGrantRequired() -> verifyDevice(reactiveAccount, entity)
+            entity.isSafeMobileRequired() -> askForSafePhone(reactiveAccount, entity)
+            else -> realNameCheck(entity, reactiveAccount)
+        }
+    }
+
+    /**
+     * Starts device verification. The account is made current before verification starts.
+     */
+    private fun verifyDevice(reactiveAccount: Account, entity: PhoneLoginEntity) {
+        saveAsCurrent(reactiveAccount)
+        // The two last flags are true when mobile and safeMobile are non-empty. For example, an
+        // empty mobile and a set safeMobile give false, true.
+        LoginManager.getInstance().startLoginVerify(ComboApplication.getCurrentActivity(),
+                entity.account.verifyMobile, entity.account.verifyType, !TextUtils.isEmpty(entity.account.mobile), !TextUtils.isEmpty(entity.account.safeMobile), entity)
+        ReplaceableUIManager.closeUserInterface(this.currentInterfaceId)
+    }
+
+    /**
+     * Opens safe-phone binding. The callbacks run after this interface has already been closed
+     * below. onSuccess goes on to realNameCheck with the same entity and account.
+     */
+    private fun askForSafePhone(reactiveAccount: Account, entity: PhoneLoginEntity) {
+        saveAsCurrent(reactiveAccount)
+        BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
+            override fun onSuccess() {
+                this@NewReactivatePresenter.realNameCheck(entity, reactiveAccount)
+            }
+
+            override fun verifyEmailClose() {
+                ReplaceableUIManager.closeUserInterface(this@NewReactivatePresenter.currentInterfaceId)
+            }
+
+            // When safe-phone binding fails, the login UI is shown again before this interface
+            // closes.
+            override fun onFailed() {
+                LoginManager.getInstance().showLoginUI()
+                ReplaceableUIManager.closeUserInterface(this@NewReactivatePresenter.currentInterfaceId)
+            }
+        }, reactiveAccount.uid, reactiveAccount.token, reactiveAccount.email)
+        ReplaceableUIManager.closeUserInterface(this.currentInterfaceId)
     }
 
     /**
@@ -129,6 +144,26 @@
     }
 
     /**
+     * Closing sequence shared by realNameCheck and goRealNameOrBack. Saves the account as current,
+     * then takes the first step that applies: bind real name, modify real name, real-person check,
+     * and otherwise reports the login result. The interface is closed after any of them.
+     *
+     * @param entity 登录回调信息包的完整信息
+     * @param account 账号信息, only required to be non-null when the login result is reported
+     * @param openRealName opens the real-name screen, which the two callers do in different ways
+     */
+    private fun finishLogin(entity: PhoneLoginEntity, account: Account?, openRealName: () -> Unit) {
+        saveAsCurrent(account)
+        when {
+            entity.needBindRealName() -> openRealName()
+            entity.needModifyRealName() -> ModifyRealNameManager.open(entity)
+            entity.needRealPerson() -> RealPersonManager.open(entity)
+            else -> LoginManager.getInstance().loginResult(account!!.uid, account.token, false)
+        }
+        ReplaceableUIManager.closeUserInterface(this.currentInterfaceId)
+    }
+
+    /**
      * 检查实名 or 关闭页面
      * @param entity AccountUI完整包内容
      */
@@ -141,11 +176,7 @@
         if (account != null) {
             account.type = 1
         }
-        val config = MDKConfig.getInstance()
-        config.setCurrentAccount(DBManager.getInstance().saveOrUpdate(account))
-        // Same order as realNameCheck: bind real name, modify real name, real-person check, and
-        // otherwise report the login result.
-        if (entity.needBindRealName()) {
+        finishLogin(entity, account) {
             // Here the real-name screen is opened through the callback overload, not with an
             // intent carrying uid and token.
             RealNameManager.getInstance().open(object : RealNameCallback {
@@ -155,17 +186,6 @@
                 override fun onFailed() {
                 }
             }, 5)
-            ReplaceableUIManager.closeUserInterface(this.currentInterfaceId)
-        } else if (entity.needModifyRealName()) {
-            ModifyRealNameManager.open(entity)
-            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-        } else if (entity.needRealPerson()) {
-            RealPersonManager.open(entity)
-            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-        } else {
-            // Reports the login with false as the third argument, as realNameCheck does.
-            LoginManager.getInstance().loginResult(account!!.uid, account.token, false)
-            ReplaceableUIManager.closeUserInterface(this.currentInterfaceId)
         }
     }
 
@@ -178,26 +198,28 @@
      * @param account 账号信息
      */
     private fun realNameCheck(entity: PhoneLoginEntity, account: Account) {
-        // Saving here keeps the current account in step with this entity, whether the call comes
-        // from afterLogin directly or from the safe-phone success callback.
-        val config = MDKConfig.getInstance()
-        config.setCurrentAccount(DBManager.getInstance().saveOrUpdate(account))
-        if (entity.needBindRealName()) {
-            val intent = Intent()
-            intent.putExtra("uid", account.uid)
-            intent.putExtra("token", account.token)
-            RealNameManager.getInstance().open("", intent, 3)
-            ReplaceableUIManager.closeUserInterface(this.currentInterfaceId)
-        } else if (entity.needModifyRealName()) {
-            ModifyRealNameManager.open(entity)
-            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-        } else if (entity.needRealPerson()) {
-            RealPersonManager.open(entity)
-            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-        } else {
-            LoginManager.getInstance().loginResult(account.uid, account.token, false)
-            ReplaceableUIManager.closeUserInterface(this.currentInterfaceId)
-        }
+        // The save inside finishLogin keeps the current account in step with this entity, whether
+        // the call comes from continueLogin directly or from the safe-phone success callback.
+        finishLogin(entity, account) {
+            RealNameManager.getInstance().open("", realNameIntent(account), 3)
+        }
+    }
+
+    /**
+     * Saves the account and makes the one returned by saveOrUpdate the current account.
+     */
+    private fun saveAsCurrent(account: Account?) {
+        MDKConfig.getInstance().setCurrentAccount(DBManager.getInstance().saveOrUpdate(account))
+    }
+
+    /**
+     * Builds the intent that hands the account's uid and token to the real-name screen.
+     */
+    private fun realNameIntent(account: Account): Intent {
+        val intent = Intent()
+        intent.putExtra("uid", account.uid)
+        intent.putExtra("token", account.token)
+        return intent
     }
 
     /**
@@ -310,7 +332,6 @@
 
             override fun call0(entity: PhoneLoginEntity) {
                 MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_REQUEST_SUCCESS)
-                ReactivateAccountService.reactivateAccount(loggingAccount.reactivateTicket)
                 val account: Account
                 // Type 4 selects toTapTapAccount and other types use toAccount. Type, loginAccount
                 // and nickName are then copied from the logging account, so the new object keeps
